Binding a home tile repeats work that its view holder could do once. Each bind searches the cell again for the same card, texts and image. A list tile also throws away its announcement rows and inflates new ones every time, so scrolling back to it costs several inflations. Binding should reuse the views and rows a holder already has. What the user sees must stay the same: translated texts, transition names, images, the four-line budget, at most three announcements with a divider after each, and no leftovers from the tile shown before.

The holder class exists so that a cell's views can be found once and then filled many times, but bind does not use it that way. Nearly every statement at the top of bind starts with itemView.findViewById, and the title text alone is looked up five times before the posted block, once for its transition name, once for the raw text, twice around the translation, and once to post. Inside the posted block it is looked up again for its line count.

The list tile is the expensive case. On every bind it calls container.removeAllViews() and then, for each announcement, inflates LayoutIds.detailsEntry, finds three views in it, builds a divider View and adds both to the container. A tile that scrolls out and comes back pays for all of that again, although the new rows have exactly the same structure as the ones just discarded.

An example shows the cost. A list tile with five announcements shows three, so the first bind inflates three entries and creates three dividers. If the same holder is then bound to a tile with two announcements, the present lines drop all six children and make four new ones. Going back to the first tile drops those four and makes six more. That is eight inflations over three binds, for a container that never needs more than three entries.

With the new lines the first bind still inflates three entries, because the holder has none yet. The second bind inflates nothing: the first two rows get new texts and images, and the third row with its divider becomes GONE. The third bind makes the third row visible again and fills it. That is three inflations in total, and the user sees three, two and three rows, as today.

For the tile's own views I keep lazy properties in the holder instead of resolving everything in the constructor. The profile header goes through the same HomeTileViewHolder, so an eager lookup would ask the header for a card and a list container it probably does not have, and ask every tile for a profile image. With lazy, each cell only looks for what its own binding path touches. The description and the image view are declared nullable, because bind already treats both as optional.

There is a trap in the ids. A row uses IdResources.titleText and IdResources.descriptionText, which are also the ids of the tile's own texts. If the list layout has no description of its own, a lookup from itemView on a second bind would find the first row's description. Today that is mostly masked because the rows are rebuilt straight afterwards, but once rows survive it would matter more. Remembering the result of the first lookup, which bind does before any row has been created, removes the ambiguity for good.

The texts are currently set raw, read back as a string and set again translated. I pass the item's text straight to translate instead, with null becoming an empty string, which is what a TextView hands back after being given null. For a title "News" with a translation stored under "news", the present lines set "News" and then the translation; the new lines set only the translation. With no entry, translate falls back to the text itself either way. I keep the order title, area, description.

The four-line budget appears twice, once for the tile and once per row, with the same arithmetic. Both can share one small function that posts on the title and sets the description's maxLines to 4 minus the line count. A one-line title still leaves three lines. A title of four or more lines gives zero or less, as now; changing that would be a visible decision of its own, so I leave the formula alone. The tile only posts when it has a description, which is the only case in which the present block does anything.

Reused rows raise the question of leftovers. Title and description are always assigned, so nothing old can remain there. The description keeps its previous maxLines until the posted block runs, which is already how the tile's own description behaves. For the image, a Picasso request without a placeholder clears the target when it has to wait for a load, so an old picture does not stay under a new announcement. A new request into the same view also replaces the previous one.

Rows beyond the current count need a little care too. I set both the entry and its divider to GONE, so neither takes up space in the LinearLayout, and I cancel any load still running for the hidden image. With no announcements every row is hidden, which leaves the container as empty to the eye as removeAllViews does. I considered detaching the extra rows and adding them back later, but that means keeping the container's child order in step with the list, and hiding is simpler.

One effect of removeAllViews is worth preserving: if the layout itself puts something into the container, the first bind clears it. I therefore still clear the container while the holder has no rows of its own. After that, everything in it belongs to the holder. Each divider stays 1 pixel high, full width, and follows its entry, including the last one.

The announcements keep being filled inside bind's loop rather than in a method on the row, because the loop is where the model's element type is already inferred and the row need not know it. The row only holds its views and switches its visibility. The click listener is still set on each bind since it captures the tile index. The lookups inside it run on a tap and not during binding, so only its receiver changes to the kept card.

The header gets the same treatment with its profile image. On the outside nothing moves: TileFragment constructs the adapter from its tiles, itself and the activity as a BaseActivity, and that constructor call stays valid. The comment at the top of the file says that a list tile rebuilds its rows, so that sentence has to change with the behaviour.

A test should bind one list holder to five, then two, then five announcements and check that three, two and three entries are visible, that the container never holds more than six children, and that the entry instances are the same throughout. It should check the texts after each bind, so a stale row would show up, and that zero announcements leave nothing visible. A second case should bind two different tiles to one holder and compare the translated title, area and description and the transition names, for example "card-2" for index 2. A header bind alongside would confirm that a cell without tile views never trips over the lookups.

@@ -5,7 +5,7 @@
  * value. onBindViewHolder either fills the header's avatar or hands the tile and its zero-based
  * index to HomeTileViewHolder.bind. bind sets translated texts, transition names built from that
  * index, the image and a click listener that reports to the fragment. For list tiles it also
- * rebuilds a row list from the fragment's model.
+ * fills a row list from the fragment's model, reusing the rows the holder already has.
  */
 package com.obvotec.mileren.mileren.HomeActivity.Tiles
 
@@ -34,6 +34,19 @@
 
     class HomeTileViewHolder(view: View, val fragment: TileFragment, activity: BaseActivity) : RecyclerView.ViewHolder(view) {
 
+        // Each view is looked up on first use and then kept. The header and all tile layouts share
+        // this class, so a cell never searches for views that only another layout has.
+        val profileImage by lazy { itemView.findViewById<CircleImageView>(IdResources.profileImage) }
+        private val innerCard by lazy { itemView.findViewById<MaterialCardView>(IdResources.innerCard) }
+        private val areaText by lazy { itemView.findViewById<TextView>(IdResources.areaText) }
+        private val titleText by lazy { itemView.findViewById<TextView>(IdResources.titleText) }
+        private val descriptionText: TextView? by lazy { itemView.findViewById<TextView>(IdResources.descriptionText) }
+        private val imageView: ImageView? by lazy { itemView.findViewById<ImageView>(IdResources.imageView) }
+        private val listContainer by lazy { itemView.findViewById<LinearLayout>(IdResources.listContainer) }
+
+        // The announcement rows created so far, in container order; some may be hidden
+        private val rows = mutableListOf<AnnouncementRow>()
+
         /**
          * Set once in init from the activity's application context; translate reads its
          * translations map on every lookup.
@@ -48,37 +61,24 @@
 
             // Transition names use the zero-based tile index, not the adapter position, so the
             // tile at adapter position 3 gets "card-2", "area-2" and "text-2".
-            itemView.findViewById<MaterialCardView>(IdResources.innerCard).transitionName = "card-${position}"
-            itemView.findViewById<MaterialCardView>(IdResources.innerCard).clipToOutline = true
-
-            itemView.findViewById<TextView>(IdResources.areaText).transitionName = "area-${position}"
-            itemView.findViewById<TextView>(IdResources.areaText).text = item.area
-
-            itemView.findViewById<TextView>(IdResources.titleText).transitionName = "text-${position}"
-            itemView.findViewById<TextView>(IdResources.titleText).text = item.title
-
-            // The title and area are first set raw, then read back and replaced by their
-            // translation, which is looked up by the lowercased item text.
-            itemView.findViewById<TextView>(IdResources.titleText).text = translate(itemView.findViewById<TextView>(
-                IdResources.titleText).text.toString())
-            itemView.findViewById<TextView>(IdResources.areaText).text = translate(itemView.findViewById<TextView>(
-                IdResources.areaText).text.toString())
-
-            // Not every tile layout has a description
-            if(itemView.findViewById<TextView>(IdResources.descriptionText) != null){
-                itemView.findViewById<TextView>(IdResources.descriptionText).text = item.detail
-                itemView.findViewById<TextView>(IdResources.descriptionText).text = translate(itemView.findViewById<TextView>(IdResources.descriptionText).text.toString())
-            }
-            // Posting defers the work until after layout, so lineCount reflects the wrapped title;
-            // the description gets what is left of a four-line budget, e.g. a title on 1 line
-            // leaves 3 lines.
-            itemView.findViewById<TextView>(IdResources.titleText).post {
-                if(itemView.findViewById<TextView>(IdResources.descriptionText) != null){
-                    itemView.findViewById<TextView>(IdResources.descriptionText).maxLines = 4 - itemView.findViewById<TextView>(IdResources.titleText).lineCount
-                }
-            }
-
-            val imageView = itemView.findViewById<ImageView>(IdResources.imageView)
+            innerCard.transitionName = "card-${position}"
+            innerCard.clipToOutline = true
+
+            areaText.transitionName = "area-${position}"
+            titleText.transitionName = "text-${position}"
+
+            showTranslated(titleText, item.title)
+            showTranslated(areaText, item.area)
+
+            // Not every tile layout has a description. It is looked up before any row exists,
+            // because the rows of a list tile use the same id.
+            val description = descriptionText
+            if (description != null) {
+                showTranslated(description, item.detail)
+                limitDescription(titleText, description)
+            }
+
+            val imageView = this.imageView
             // Layouts without an image view skip loading; a tile without an image shows the
             // placeholder, as a new cell does, and no earlier load lands in its recycled view.
             if (imageView != null && item.image != null) {
@@ -97,7 +97,7 @@
 
             // The listener captures the tile index; in a layout without an image view,
             // findViewById yields null for that argument.
-            itemView.findViewById<MaterialCardView>(IdResources.innerCard).setOnClickListener {
+            innerCard.setOnClickListener {
                 fragment.onTileClicked(
                     position,
                     itemView.findViewById(IdResources.imageView), itemView.findViewById(IdResources.titleText),
@@ -107,50 +107,77 @@
 
             if (item.type == "list-cell") {
 
-                val container = itemView.findViewById<LinearLayout>(IdResources.listContainer)
                 val announcements = fragment.model.announcementsFor(item)
                 // The first three announcements at most are shown, e.g. five give three rows, two
                 // give two, and none give an empty container.
                 val limited = announcements.subList(0, min(3, announcements.size))
 
-                // The holder may be recycled from another list tile, so earlier rows are cleared
-                // first; without this, rows would pile up on each bind.
-                container.removeAllViews()
-                for (announcement in limited) {
-                    // The row is inflated without attaching so the container's layout params
-                    // apply; it is then added explicitly.
-                    val view = LayoutInflater.from(fragment.context).inflate(
-                        LayoutIds.detailsEntry, container, false)
-
-                    container.addView(view)
-                    val title = view.findViewById<TextView>(IdResources.titleText)
-                    val description = view.findViewById<TextView>(IdResources.descriptionText)
-                    val image = view.findViewById<ImageView>(IdResources.titleImage)
-
-                    title.text = announcement.title
-                    description.text = announcement.detail
+                // The holder may be recycled from another list tile, so its rows are filled again
+                // and only missing ones are created.
+                prepareRows(limited.size)
+                for ((index, announcement) in limited.withIndex()) {
+                    val row = rows[index]
+                    row.title.text = announcement.title
+                    row.description.text = announcement.detail
 
                     Picasso.get().load(announcement.image)
                         .resize(200, 150)
                         .noFade()
-                        .into(image)
+                        .into(row.image)
                     // Each row uses the same four-line budget as the tile: the description gets 4
                     // minus the title's line count once laid out.
-                    title.post {
-                        description.maxLines = 4 - title.lineCount
-                    }
-
-                    // A 1-pixel, full-width divider follows every row, including the last one.
-                    val divider = View(fragment.context)
-                    divider.setBackgroundColor(fragment.resources.getColor(ColorIds.divider))
-                    divider.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1)
-
-                    container.addView(divider)
-
+                    limitDescription(row.title, row.description)
                 }
 
             }
+        }
+
+        // Shows the translation of the text; a missing text is shown as an empty one
+        private fun showTranslated(view: TextView, text: CharSequence?) {
+            view.text = translate(text?.toString().orEmpty())
+        }
+
+        // Posting defers the work until after layout, so lineCount reflects the wrapped title;
+        // the description gets what is left of a four-line budget, e.g. a title on 1 line
+        // leaves 3 lines.
+        private fun limitDescription(title: TextView, description: TextView) {
+            title.post {
+                description.maxLines = 4 - title.lineCount
+            }
+        }
+
+        // Makes the first count rows visible, creating those that are missing, and hides the rest
+        private fun prepareRows(count: Int) {
+            if (rows.isEmpty()) {
+                // Anything the layout itself put in the container gives way to the rows.
+                listContainer.removeAllViews()
+            }
+            while (rows.size < count) {
+                rows.add(createRow())
+            }
+            for ((index, row) in rows.withIndex()) {
+                row.setVisible(index < count)
+                if (index >= count) {
+                    Picasso.get().cancelRequest(row.image)
+                }
+            }
+        }
+
+        private fun createRow(): AnnouncementRow {
+            // The entry is inflated without attaching so the container's layout params apply; it
+            // is then added explicitly.
+            val entry = LayoutInflater.from(fragment.context).inflate(
+                LayoutIds.detailsEntry, listContainer, false)
+            listContainer.addView(entry)
+
+            // A 1-pixel, full-width divider follows every row, including the last one.
+            val divider = View(fragment.context)
+            divider.setBackgroundColor(fragment.resources.getColor(ColorIds.divider))
+            divider.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            listContainer.addView(divider)
+
+            return AnnouncementRow(entry, divider)
         }
 
         // Looks the text up case-insensitively in the app's translations, falling back to the text itself
@@ -163,6 +190,22 @@
             return text
         }
 
+        /**
+         * One announcement of a list tile: its inflated entry and the divider below it, which are
+         * shown and hidden together.
+         */
+        private class AnnouncementRow(private val entry: View, private val divider: View) {
+            val title: TextView = entry.findViewById(IdResources.titleText)
+            val description: TextView = entry.findViewById(IdResources.descriptionText)
+            val image: ImageView = entry.findViewById(IdResources.titleImage)
+
+            fun setVisible(visible: Boolean) {
+                val visibility = if (visible) View.VISIBLE else View.GONE
+                entry.visibility = visibility
+                divider.visibility = visibility
+            }
+        }
+
     }
 
     override fun onBindViewHolder(viewHolder: HomeTileViewHolder, position: Int) {
@@ -172,7 +215,7 @@
         val signedIn = app.userProfileService.isSignedIn()
         // Position 0 is the profile header; tiles start at position 1
         if (position == 0) {
-            val view = viewHolder.itemView.findViewById<CircleImageView>(IdResources.profileImage)
+            val view = viewHolder.profileImage
             if (signedIn) {
                 // The avatar URL is built from the profile's email and the image view's current
                 // height in pixels.
